The popup list adapter works out its style again on every row it binds. Inside getView the style string is compared up to four times to pick a layout, then compared again to pick colors, and every color is looked up from resources on every bind. Supporting a new popup style means editing two separate if/else chains that must stay in step. An unknown or null style is only caught when the first row is drawn, and then as a bare NullPointerException. The style should be settled once, when the adapter is created. An unsupported style should be rejected at that point with a clear message. Rows for the four existing styles must look exactly as they do today.

Right now PopuWindowAdapter keeps the raw style string and looks at it in getView, in two places. The first is the inflation block for a new row. It compares style against "1", "2", "3" and "4" in turn to choose give_item, giveone_item or givetwo_item, with "3" and "4" both going to givetwo_item. The second is the coloring block. After the id==1 check, it walks the same string comparisons again to pick the colors for view_one, rela_context and causetext. Every one of those colors goes through context.getResources().getColor on every bind, even though a given adapter only ever uses one style.

The duplicated chains are the real weakness. Each style is really just one row layout plus two background colors. The text color is bg_color for every style, and the id==1 colors are DDF4A and white for every style. Yet that small table is spread across two branches that must agree. Adding a style means touching both. Forgetting the inflation side leaves the view null, and view.findViewById then throws a NullPointerException. Nothing in the adapter says why.

Unknown styles fail late and badly. If a caller passes "5", the constructor accepts it. getCount and getItem work, and the first call to getView matches no branch. view stays null and the NullPointerException comes from findViewById, with no hint that the style string was the cause. A null style fails in getView too, on style.equals. In both cases the error is far from the code that made the mistake.

I want the style resolved exactly once, in the constructor. The constructor checks the string with "1".equals(style) and the like, so a null style simply falls through. For each supported style it calls one private helper with three resource ids: the layout, the view_one color and the rela_context color. The helper stores the layout id and turns the color resources into plain color ints. These are the style's normal line, background and text colors, plus the checked line and background colors used when the bean's id is 1. Anything that matches no style ends in an IllegalArgumentException naming the style. All four supported styles now sit side by side in one place: give_item with efefef and efefef, giveone_item with F4F4F4 and F4F4F4, givetwo_item with white and white, and givetwo_item with f6f6f6 and white.

I also considered a switch on the string. The file uses if/else on strings everywhere, and a switch would not let null fall through to the same error without a separate check. I considered making the layout and colors final fields assigned inline in each branch. That repeats six assignments per branch, which is the same duplication in a new place. A private helper called from each branch keeps each style to one line. The cost is that the fields cannot be final, which is acceptable in a class with no final fields today. I also decided against a map or enum keyed by style. The callers pass plain strings "1" to "4", and that must keep working unchanged, so the string stays the public contract and the style field stays as it is.

getView then shrinks to the work that actually depends on the row. Inflation becomes a single inflate of the stored layout id. I deliberately keep the null parent, so the root's layout parameters are still not resolved against the ListView. Changing that could change row heights, which is not the point here, and the comment explaining it stays true. The coloring becomes one branch on the bean's id. A row with id 1 gets the checked line color on view_one and causetext and the checked background on rela_context. Any other row gets the style's normal three colors. Every branch still sets all three colors, which matters because a reused view carries the previous row's colors. I look the bean up once into a local and use it for both the id check and setText, instead of calling causelist.get(position) twice.

Here is one example. A time popup uses style "4", and the row's bean has id 2. Today getView inflates givetwo_item for a new view and reaches the style "4" branch. view_one gets f6f6f6, rela_context gets white and causetext gets bg_color. Under the new code the constructor has already stored givetwo_item, f6f6f6, white and bg_color. The else branch applies exactly those three colors, so the row looks the same. If the same bean has id 1, both versions give DDF4A on view_one and causetext and white on rela_context.

The second example is the failure case. new PopuWindowAdapter(this, items, "5") succeeds today, and the list crashes on its first getView with a NullPointerException from view.findViewById. Under the new code the constructor throws IllegalArgumentException with the message "Unknown PopuWindowAdapter style: 5", at the line that made the mistake. Passing null gives "Unknown PopuWindowAdapter style: null", again from the constructor instead of from getView. This is the one behaviour change a caller could notice, and only a caller that was already broken would notice it. The existing constructions in RushActivity all pass "1", "2", "3" or "4", so they are unaffected.

Resolving colors at construction has a timing consequence. getResources().getColor now runs once, while the adapter is built, not on every bind. The callers build these adapters inside an Activity, which is probably done in onCreate, where resources are already available. A configuration change recreates the Activity and so the adapters, so caching color ints for the adapter's lifetime should not make rows go stale. The id==1 lookups move into the helper too, so they are resolved once per adapter rather than three times per highlighted row.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their current behaviour. The ViewHolder stays the same shape, and the holder is still filled once per inflated row. The public causelist field and the constructor signature are untouched, so code that reads or swaps the list keeps working. No new imports are needed, because IllegalArgumentException is in java.lang and R is already imported. The class header comment has to say that the style is resolved and checked at construction. The comment above the coloring block, which talks about "each style" branch, has to be rewritten to describe the single branch on the checked row.

A test should pin down three things. For each of "1" to "4", binding a row with id other than 1 should inflate the expected layout and give view_one, rela_context and causetext the same colors as today. Style "4" in particular must give f6f6f6 and white, not white and white, because it shares a layout with style "3". A row with id 1 should get DDF4A, white and DDF4A under every style. Constructing the adapter with "5", an empty string or null should throw IllegalArgumentException at construction rather than fail later in getView.

Finally, a recycled view keeps the layout it was first inflated with. That was already true, and it is harmless because one adapter only ever has one layout. Because the colors are reapplied on every bind and the text is set after them, a view that showed an id 1 row and is reused for a normal row comes back with normal colors and the new label.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup ListView of KeyVaulueBean options with a classic BaseAdapter. The style string
  * chosen at construction decides both which row layout is inflated and the colors used for rows
- * whose id is not 1. Styles 3 and 4 share a layout and differ only in colors. Row views are reused
+ * whose id is not 1. The style is resolved once in the constructor into a layout id and color
+ * ints, and a style other than "1" to "4" (including null) is rejected there with an
+ * IllegalArgumentException. Styles 3 and 4 share a layout and differ only in colors. Row views are reused
  * through a ViewHolder stored as the view's tag, so findViewById runs once per inflated row. A row
  * whose bean id is 1 gets its own colors in every style: a white background with DDF4A on the text
  * and view_one.
@@ -26,11 +28,40 @@
     private String style;//判断是 哪种类型的 listview
     public List<KeyVaulueBean> causelist;//汇总 所有数据
 
+    // Resolved once from the style in the constructor.
+    private int itemLayout;
+    private int normalLineColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+    private int checkedColor;
+    private int checkedBackgroundColor;
+
     public PopuWindowAdapter(Context context, List<KeyVaulueBean> causelist, String style) {
         this.context = context;
         this.causelist = causelist;
         this.style = style;
+        // Each style is one row layout plus the view_one and rela_context colors of rows whose
+        // id is not 1. Anything else is rejected here rather than failing later in getView.
+        if ("1".equals(style)) {
+            applyStyle(R.layout.give_item, R.color.efefef, R.color.efefef);
+        } else if ("2".equals(style)) {
+            applyStyle(R.layout.giveone_item, R.color.F4F4F4, R.color.F4F4F4);
+        } else if ("3".equals(style)) {
+            applyStyle(R.layout.givetwo_item, R.color.white, R.color.white);
+        } else if ("4".equals(style)) {
+            applyStyle(R.layout.givetwo_item, R.color.f6f6f6, R.color.white);
+        } else {
+            throw new IllegalArgumentException("Unknown PopuWindowAdapter style: " + style);
+        }
+    }
 
+    private void applyStyle(int layoutRes, int lineColorRes, int backgroundColorRes) {
+        itemLayout = layoutRes;
+        normalLineColor = context.getResources().getColor(lineColorRes);
+        normalBackgroundColor = context.getResources().getColor(backgroundColorRes);
+        normalTextColor = context.getResources().getColor(R.color.bg_color);
+        checkedColor = context.getResources().getColor(R.color.DDF4A);
+        checkedBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -71,14 +102,7 @@
             // Inflation happens only for a new row, and a reused view keeps the layout it was
             // first inflated with. Inflating with a null parent means the root's XML layout
             // parameters are not resolved against the ListView.
-            if (style.equals("1"))
-                view = LayoutInflater.from(context).inflate(R.layout.give_item, null);
-            else if (style.equals("2"))
-                view = LayoutInflater.from(context).inflate(R.layout.giveone_item, null);
-            else if (style.equals("3"))
-                view = LayoutInflater.from(context).inflate(R.layout.givetwo_item, null);
-            else if (style.equals("4"))
-                view = LayoutInflater.from(context).inflate(R.layout.givetwo_item, null);
+            view = LayoutInflater.from(context).inflate(itemLayout, null);
             holder.causetext = (TextView) view.findViewById(R.id.textcause);
             holder.rela_context = (RelativeLayout) view.findViewById(R.id.rela_context);
             holder.view_one = (View) view.findViewById(R.id.view_one);
@@ -86,35 +110,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every branch below sets all three colors, because a reused view still carries the colors
-        // of the row it showed before. Each style keeps bg_color for the text and varies only the
-        // two backgrounds.
-        if (causelist.get(position).getId()==1) {
-            holder.view_one.setBackgroundColor(context.getResources().getColor(R.color.DDF4A));
-            holder.rela_context.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.causetext.setTextColor(context.getResources().getColor(R.color.DDF4A));
+        // Both branches set all three colors, because a reused view still carries the colors of
+        // the row it showed before. The colors were resolved from the style in the constructor;
+        // every style uses bg_color for the text and varies only the two backgrounds.
+        KeyVaulueBean bean = causelist.get(position);
+        if (bean.getId()==1) {
+            holder.view_one.setBackgroundColor(checkedColor);
+            holder.rela_context.setBackgroundColor(checkedBackgroundColor);
+            holder.causetext.setTextColor(checkedColor);
         } else {
-            if (style.equals("1")) {
-                holder.view_one.setBackgroundColor(context.getResources().getColor(R.color.efefef));
-                holder.rela_context.setBackgroundColor(context.getResources().getColor(R.color.efefef));
-                holder.causetext.setTextColor(context.getResources().getColor(R.color.bg_color));
-            } else if (style.equals("2")) {
-                holder.view_one.setBackgroundColor(context.getResources().getColor(R.color.F4F4F4));
-                holder.rela_context.setBackgroundColor(context.getResources().getColor(R.color.F4F4F4));
-                holder.causetext.setTextColor(context.getResources().getColor(R.color.bg_color));
-            } else if (style.equals("3")) {
-                holder.view_one.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.rela_context.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.causetext.setTextColor(context.getResources().getColor(R.color.bg_color));
-            } else if (style.equals("4")) {
-                holder.view_one.setBackgroundColor(context.getResources().getColor(R.color.f6f6f6));
-                holder.rela_context.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.causetext.setTextColor(context.getResources().getColor(R.color.bg_color));
-            }
+            holder.view_one.setBackgroundColor(normalLineColor);
+            holder.rela_context.setBackgroundColor(normalBackgroundColor);
+            holder.causetext.setTextColor(normalTextColor);
         }
         // The text is set for every row after the colors, so a reused view never shows a previous
         // row's label.
-        holder.causetext.setText(causelist.get(position).getName());
+        holder.causetext.setText(bean.getName());
         return view;
     }
 }
